The test for a filled conversation sends one participant and one message. It checks that the message points at the participant the adapter holds, but with a single participant there is no wrong one to pick. A mix-up that put every post under the same name would go unnoticed, although showing who wrote what is the point of this screen. Please cover a conversation in which two people each write a message, and check that each message keeps its own author and its place in the list. The existing checks must stay as strict as they are.

The existing filled case builds one participant, alice with user id "3", and one message whose msg_author_id is also "3". It ends by requiring that data.getParticipant() is the same object as fragment.adapter.participants.get(0), and that its user name is "alice". Both checks are worth having: the first rules out an equal copy, the second shows that the name has been turned from bytes into a string.

What they cannot show is that the author id takes any part in the choice. The comment above participants.put says the shared value "3" is how the message gets linked to its author, but with one entry in the map that claim is never tested. Code that ignored msg_author_id and always took the first participant would satisfy both assertions. So would code that took the last one, or that reused whichever participant it had parsed most recently.

With values it looks like this. Under the present input, suppose the linking always picked index 0: the message with author "3" gets alice, and alice is expected, so the test passes. In the new case there are two participants, "3" for alice and "7" for bob, and two messages, "90" written by "7" and "91" written by "3". The same faulty linking gives both messages one name, whichever it is. One of the two expectations, bob for the first message and alice for the second, then has to fail.

Two messages by two different people are the smallest input that does this. A third message would add lines without excluding another plain fault of this kind. I let the first message come from "7" and the second from "3", so the order of writing runs against the order in which the participants are put into the map. Pairing messages with participants by insertion position would therefore be caught too.

The participants sit in a HashMap, which promises no iteration order. I therefore do not want the new case to say which of the two ends up at index 0 of the adapter's participants. The existing assertSame against get(0) is safe only because there is a single participant, and it stays in that test. The new case compares user names instead, and these hold however the map is walked. Since the names differ, two correct names also mean two distinct participant objects, so a separate identity check would add nothing.

Position matters as well. The new case expects four rows: title, participants and two messages, with the messages at index 2 and index 3. I check getMsgId on both, "90" and then "91", so that a swapped order fails on the id and is not mistaken for a wrong author. This assumes that showConversation keeps the order of the list it receives. That is probably so for a conversation view, but it is the one expectation here that still has to be checked against the fragment. I keep the title in the answer, because I do not want the row count to depend on how a missing title is treated.

Writing the second case with the present style of setup would mean four hand-filled maps, with the same key strings repeated each time. A typing slip in one of them would look like a fault in the fragment. The maps for a participant and for a message have a fixed shape, so I move each into a small private static method that takes the varying values. The first test then uses them too, with exactly the values it has now: "3" and "alice" for the participant; "90", "3", "See you at the trailhead" and "1700000000" for the message. The maps it passes on have the same keys and contents as before, and its assertions are untouched.

I considered simply adding a second participant to the existing test. That would force its get(0) comparison to be loosened or made dependent on map order, and it would blend the basic row check with the author check. A separate test keeps both strict, and its name says what broke. I also considered a shared method for the fragment and adapter setup, but those three lines are clear where they stand and have nothing to do with authors, so I leave them alone.

Some comments have to follow. The remark about byte arrays belongs where the bytes are now made, so it moves to the new methods and covers both user names and message texts. The remark that mentions msg_author_id "below" should speak of the message's author id, because the key itself is no longer spelled out right there. The header counts the tests and calls the empty one the second; with the new case placed before it, the empty one becomes the third, and the header needs a sentence about the two-author case.

The empty conversation test keeps its input and its expectation of zero rows. Nothing outside the tests changes, so the only effect a maintainer sees is one more case. If that case fails when it first runs, the place to look is how the fragment looks up authors or orders messages, and not the new methods, because the first test goes through them as well.

@@ -2,8 +2,9 @@
  * Checks how ConversationContentFragment turns a get_conversation answer map into adapter rows.
  * Each test builds a fragment, gives it a ConversationAdapter directly, calls showConversation and
  * then reads the adapter's items. The first test sends one participant and one message and expects
- * a title row, a participants row and a message row. The second sends an empty map and expects no
- * rows at all.
+ * a title row, a participants row and a message row. The second sends two participants with one
+ * message each and expects every message to point at its own author. The third sends an empty map
+ * and expects no rows at all.
  */
 package app.conversation.content;
 
@@ -38,20 +39,13 @@
         // that call; the two null arguments are never used by these assertions.
         fragment.adapter = new ConversationAdapter(activity, null, null);
 
-        HashMap<String, Object> alice = new HashMap<>();
-        alice.put("user_id", "3");
-        // The username and the text fields are stored as byte arrays, the way forum strings
-        // arrive, and the assertions expect them to come back as Java strings.
-        alice.put("username", "alice".getBytes());
+        HashMap<String, Object> alice = participant("3", "alice");
         HashMap<String, Object> participants = new HashMap<>();
-        // Participants are keyed by user id "3", the same value as msg_author_id below, which is
-        // how the message gets linked to its author.
+        // Participants are keyed by user id "3", the same value as the author id of the message
+        // below, which is how the message gets linked to its author.
         participants.put("3", alice);
-        HashMap<String, Object> message = new HashMap<>();
-        message.put("msg_id", "90");
-        message.put("msg_author_id", "3");
-        message.put("msg_content", "See you at the trailhead".getBytes());
-        message.put("timestamp", "1700000000");
+        HashMap<String, Object> message =
+                message("90", "3", "See you at the trailhead", "1700000000");
         HashMap<String, Object> answer = new HashMap<>();
         answer.put("conv_title", "Saturday ride".getBytes());
         answer.put("participants", participants);
@@ -76,6 +70,35 @@
     }
 
     @Test
+    public void eachMessagePointsAtItsOwnAuthor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ConversationContentFragment fragment = new ConversationContentFragment();
+        fragment.adapter = new ConversationAdapter(activity, null, null);
+
+        HashMap<String, Object> participants = new HashMap<>();
+        participants.put("3", participant("3", "alice"));
+        participants.put("7", participant("7", "bob"));
+        HashMap<String, Object> answer = new HashMap<>();
+        answer.put("conv_title", "Saturday ride".getBytes());
+        answer.put("participants", participants);
+        // The messages name their authors in the opposite order to the participants above.
+        answer.put("list", new Object[]{
+                message("90", "7", "Who is in?", "1700000000"),
+                message("91", "3", "Count me in", "1700000060")});
+
+        fragment.showConversation(answer);
+
+        ArrayList<Object> items = fragment.adapter.getItems();
+        assertEquals(4, items.size());
+        ConversationData first = (ConversationData) items.get(2);
+        ConversationData second = (ConversationData) items.get(3);
+        assertEquals("90", first.getMsgId());
+        assertEquals("bob", first.getParticipant().getUserName());
+        assertEquals("91", second.getMsgId());
+        assertEquals("alice", second.getParticipant().getUserName());
+    }
+
+    @Test
     public void emptyConversationShowsNoRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConversationContentFragment fragment = new ConversationContentFragment();
@@ -87,4 +110,23 @@
 
         assertEquals(0, fragment.adapter.getItems().size());
     }
+
+    // Usernames and message texts are stored as byte arrays, the way forum strings arrive, and
+    // the assertions expect them to come back as Java strings.
+    private static HashMap<String, Object> participant(String userId, String username) {
+        HashMap<String, Object> participant = new HashMap<>();
+        participant.put("user_id", userId);
+        participant.put("username", username.getBytes());
+        return participant;
+    }
+
+    private static HashMap<String, Object> message(String msgId, String authorId, String text,
+            String timestamp) {
+        HashMap<String, Object> message = new HashMap<>();
+        message.put("msg_id", msgId);
+        message.put("msg_author_id", authorId);
+        message.put("msg_content", text.getBytes());
+        message.put("timestamp", timestamp);
+        return message;
+    }
 }
